The pick screen promises that, once six questions are chosen, a new pick drops the oldest one. That only holds while the screen stays open. On reopening, or after a configuration change such as rotating the device, the order is rebuilt from the saved flags in list order, so the question with the lowest position counts as "oldest", whatever the user actually picked first. The screen should remember the real pick order across reopening and across configuration changes. The question ids and flags already stored in the database must stay as they are.

Today onCreate rebuilds selIndexList by walking SplashScreen.questionList and adding every position whose flag is set, then counting them into selCount. The comment above that loop says it plainly: after reopening, the "oldest" pick is simply the one with the lowest position. The file header says the same list keeps the chosen positions oldest first. The tap handler depends on that claim. When six are already chosen, it clears the flag of selIndexList.get(0) and removes index 0 before appending the new position. So the claim is true inside one session and false as soon as the activity is created again.

The cause is that only the flags are persisted. saveSelection writes "1" or "0" per question through updateQuestionDataRow and rebuilds SplashScreen.selectedQuestions. Nothing records the order in which the flags were set, so onCreate has nothing to rebuild the order from except list position.

A concrete case shows the effect. Suppose the user taps positions 7, 2, 5, 1, 3 and 4 in that order and leaves with Back. The stored flags are set for 1, 2, 3, 4, 5 and 7. On reopening, the present loop produces [1, 2, 3, 4, 5, 7]. Tapping position 9 then clears position 1, although 7 was the first question chosen. With the change, the restored list is [7, 2, 5, 1, 3, 4], and the same tap clears 7 and leaves [2, 5, 1, 3, 4, 9].

There are two separate moments at which the order is lost, and each needs its own fix. The first is a configuration change while the screen is open. The flags live on the shared QuestionData objects, so they survive. The pick order does not: the new instance starts with an empty selIndexList, and nothing has been written yet because saveSelection has not run. For that case I keep the list in onSaveInstanceState with putIntegerArrayList. I store a copy so the bundle does not hold the live field. restorePickOrder then reads that list back from the savedInstanceState that onCreate already receives.

The second moment is a real reopening after Back, the back key or Play. Here the order has to outlive the activity. The database stores only the selected flag per question, and I do not want to change that row format, since existing installs rely on it. A small SharedPreferences entry holding the ids in pick order, oldest first, is a new setting alongside the old data and replaces nothing. saveSelection already runs on all three exits, so it is the natural place to write the order. I put the call at its end, after the defaults top-up, just before dbHelper.close().

I store question ids instead of positions because positions are only indexes into SplashScreen.questionList, and that list can probably change between runs when questions are added. An id keeps pointing at the same question. The type getId() returns is whatever updateQuestionDataRow already accepts, so I convert it with String.valueOf in a small idOf helper. That works for a number or a string. A comma serves as the separator, which is safe as long as the ids are numeric row ids, as they very probably are. When reading, each stored id is mapped back to its current position by a linear search. The list holds a dozen or so entries, so the cost does not matter.

restorePickOrder does not trust either source blindly. The flags in the database are still what decides whether a question is selected. A stored order is only used to sort the selected ones. Any stored position that is out of range or whose flag is no longer set is skipped, and so is a duplicate. After that, every selected position the order did not mention is appended in list order, which is exactly the old behaviour. So a fresh install, where no preference exists yet, behaves as today. So does an order that has gone stale for any reason. selCount is then set from the size of the rebuilt list, so the two can no longer drift apart at startup.

The saved-state bundle comes first, and the preference is read only when the bundle has no list. That matters after a rotation in the middle of a session: the stored preference may describe an older session, while the bundle has the in-progress order. After the process has been killed and recreated, the bundle may still carry positions. The flag check and range check keep those positions honest even if questionList was reloaded.

saveSelection's default top-up interacts with this cleanly. It appends indexes 0, 8 and 9 (those not already chosen) to selIndexList when fewer than three are picked. The order written afterwards therefore lists them as the newest picks, and they will be the last to be dropped later. That matches how the same screen treats them before it closes, which the existing comment there describes.

I considered encoding the order in the database flag itself, for example writing a rank instead of "1". That would change the stored format that other code probably reads when it loads isSelected, so I rule it out. I also considered only saving instance state. That fixes rotation but leaves the reopening case, which is the one the onCreate comment itself points at.

Several comments become false and have to be mended. These are the file header's description of how the lists are rebuilt and what saveSelection writes, the onCreate comment about the lowest position, and the comment on the six-limit branch. That last one should now say that the dropped question really is the one picked first, even across reopening. The tap logic itself, the Play flow, the result handling and the rows written to the database stay exactly as they are.

Edge cases are few. A preference is never written empty in practice, because the top-up guarantees at least three picks before the order is stored. Even an empty or unknown id would simply match no position and be ignored. The commit on the preference editor is synchronous, so the order is written before finish() runs on the Back and back-key paths.

A test should select positions in a non-ascending order, press back through onKeyDown, recreate the activity and then tap a seventh question. It should assert that the question tapped first is the one whose flag is cleared, not the one with the lowest position. A second case should rotate, or recreate with a saved bundle, mid-session and check the same thing. A third should seed a stored order that names a question whose flag is no longer set and confirm that the question stays unselected and that the rest keep their order.

@@ -1,17 +1,19 @@
 /*
  * Lists every question in SplashScreen.questionList and lets the user toggle each one; the
  * selection state is stored on the shared QuestionData objects themselves. selIndexList keeps the
- * chosen positions oldest first, and selCount keeps how many there are. Both are rebuilt from
- * those flags in onCreate and changed on every tap. The Play button, the Back button and the back
- * key all run saveSelection, which writes each flag to the database and rebuilds
- * SplashScreen.selectedQuestions. Play opens for a reply, and a RESULT_CANCELED answer closes this
- * screen as well.
+ * chosen positions oldest first, and selCount keeps how many there are. Both are rebuilt in
+ * onCreate from those flags, ordered by the pick order kept across a configuration change or,
+ * failing that, by the one stored by saveSelection, and changed on every tap. The Play button, the
+ * Back button and the back key all run saveSelection, which writes each flag to the database,
+ * stores the pick order and rebuilds SplashScreen.selectedQuestions. Play opens for a reply, and a
+ * RESULT_CANCELED answer closes this screen as well.
  */
 package com.torsalor.masheaster;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +47,10 @@
 
 	private DBHelper dbHelper;
 	private int[] defaultIndex;
+	// The pick order is stored as question ids, oldest first, so it survives changes to the list.
+	private static final String PREFS_NAME = "pick";
+	private static final String KEY_PICK_ORDER = "pick_order";
+	private static final String STATE_PICK_ORDER = "pick_order";
 
 
 	private MyAdapter mAdapter;
@@ -80,14 +86,8 @@
 		}
 
 		Log.e("Size", SplashScreen.questionList.size()+"..");
-		// Rebuilt from the stored flags in list order, so after reopening, the "oldest" pick is
-		// the one with the lowest position.
-		for (int i = 0; i < SplashScreen.questionList.size(); i++) {
-			if(SplashScreen.questionList.get(i).isSelected()) {
-				selIndexList.add(i);
-				selCount++;
-			}
-		}
+		// Rebuilt from the stored flags, in the order the questions were picked.
+		restorePickOrder(savedInstanceState);
 
 		mAdapter = new MyAdapter(Pick.this, SplashScreen.questionList);
 		lstquestionList.setAdapter(mAdapter);
@@ -187,7 +187,8 @@
 					selCount--;
 				} else {
 					Log.e("sel count", selCount+"....");
-					// At most six questions: past that, the oldest selection is dropped
+					// At most six questions: past that, the oldest selection is dropped. selIndexList
+					// keeps its pick order across reopening, so this is the question picked first.
 					if(selCount!=6) {
 						selIndexList.add(position);
 						selCount++;
@@ -226,6 +227,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the in-session pick order, which saveSelection has not stored yet.
+		outState.putIntegerArrayList(STATE_PICK_ORDER, new ArrayList<Integer>(selIndexList));
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
@@ -295,7 +303,73 @@
 
 		}
 
+		storePickOrder();
 		dbHelper.close();
+	}
+
+	// Rebuilds selIndexList oldest first. The order comes from the saved state after a
+	// configuration change, otherwise from the order stored by saveSelection. Positions whose flag
+	// is no longer set are dropped, and selected positions missing from it follow in list order.
+	private void restorePickOrder(Bundle savedInstanceState) {
+		selIndexList.clear();
+		ArrayList<Integer> order = null;
+		if (savedInstanceState != null) {
+			order = savedInstanceState.getIntegerArrayList(STATE_PICK_ORDER);
+		}
+		if (order == null) {
+			order = readStoredOrder();
+		}
+
+		int size = SplashScreen.questionList.size();
+		for (Integer pos : order) {
+			if (pos != null && pos >= 0 && pos < size
+					&& SplashScreen.questionList.get(pos).isSelected()
+					&& !selIndexList.contains(pos)) {
+				selIndexList.add(pos);
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (SplashScreen.questionList.get(i).isSelected() && !selIndexList.contains(i)) {
+				selIndexList.add(i);
+			}
+		}
+		selCount = selIndexList.size();
+	}
+
+	// Maps the stored question ids back to their current positions in questionList.
+	private ArrayList<Integer> readStoredOrder() {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_PICK_ORDER, null);
+		if (stored == null) {
+			return order;
+		}
+		for (String id : stored.split(",")) {
+			for (int i = 0; i < SplashScreen.questionList.size(); i++) {
+				if (idOf(i).equals(id)) {
+					order.add(i);
+					break;
+				}
+			}
+		}
+		return order;
+	}
+
+	// Stores the ids of the picked questions, oldest first.
+	private void storePickOrder() {
+		StringBuilder ids = new StringBuilder();
+		for (Integer pos : selIndexList) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(idOf(pos));
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PICK_ORDER, ids.toString()).commit();
+	}
+
+	private String idOf(int position) {
+		return String.valueOf(SplashScreen.questionList.get(position).getId());
 	}
 
 	private class MyAdapter extends BaseAdapter {
